The rule for what separates words in toTitleCase is spelled out twice, once for splitting a name and once for capitalising it, so the two can drift apart. State it once, and simplify the long-winded longest-first ordering of words. Titles must come out exactly as today.

toTitleCase relies on one idea of a word separator, but that idea exists as two copies of the same character class. One is the literal passed to name.split, the other is embedded in PATTERN, which finds the letters to upper-case. The copies match character for character today, yet nothing ties them together. If someone adds a separator to one and forgets the other, names are split by one rule and capitalised by another. The class is also easy to misread, because "+-=" is a range that takes in the digits, and only the comment on PATTERN says so.

I want the class, with its trailing plus, to live in a single private constant that split uses directly and PATTERN wraps in its first group. The range remark belongs with that constant. It is tempting to escape the hyphen while I am there, but digits would then stop being separators and "3b" would no longer become "3B", so the class stays as it is. The constant has to be declared before PATTERN, since a static initialiser cannot refer forward to it by its simple name.

The comparator is the other piece of ceremony: two ifs and a fallback return just to put longer words first. Subtracting the first length from the second expresses the same order. String lengths are never negative, so the subtraction cannot overflow, and equal lengths still give 0, so ties keep their order under the stable sort.

For "BLUE-GREEN SKY" the split yields BLUE, GREEN and SKY both before and after. Comparing BLUE with GREEN gives 1 now and 1 afterwards; comparing GREEN with SKY gives -1 now and -2 afterwards, and only the sign matters to the sort. The assembled PATTERN is the same string as before. A creditor name in a cancellation notification goes through this method, so a test should pin that sample as "Blue-Green Sky", along with "3b" as "3B" and a name with two words of equal length.

@@ -45,11 +45,16 @@
 
     private static final String TEXT_NEW_LINE = "\n";
     /**
+     * Matches a run of characters that separate words in toTitleCase. Inside the class, "+-=" is a
+     * range that also covers the digits.
+     */
+    private static final String WORD_SEPARATORS = "[\\s@&.?!#%^*()_:$+-=/]+";
+    /**
      * Matches a run of separators followed by a lowercase letter, or a lowercase letter at the
-     * very start; toTitleCase upper-cases the whole match. Inside the class, "+-=" is a range that
-     * also covers the digits, so "3b" becomes "3B".
-     */
-    private static String PATTERN="([\\s@&.?!#%^*()_:$+-=/]+)([a-zæøåÆØÅ])|^[a-zæøåÆØÅ]";
+     * very start; toTitleCase upper-cases the whole match. Digits are separators, so "3b" becomes
+     * "3B".
+     */
+    private static String PATTERN="(" + WORD_SEPARATORS + ")([a-zæøåÆØÅ])|^[a-zæøåÆØÅ]";
     private static final String SPECIAL_CHARACTERS_REG_EX = "[\\W0-9_]+";
     private static final String UNDER_SCORE = "_";
 
@@ -122,17 +127,13 @@
         }
 
         // Split to words
-        List<String> words = Arrays.asList(name.split("[\\s@&.?!#%^*()_:$+-=/]+"));
+        List<String> words = Arrays.asList(name.split(WORD_SEPARATORS));
 
         // Sort by descending word length
         Collections.sort(words, new Comparator<String>() {
             @Override
             public int compare(String o1, String o2) {
-                if (o1.length()<o2.length())
-                    return 1;
-                if (o1.length()>o2.length())
-                    return -1;
-                return 0;
+                return o2.length() - o1.length();
             }
         });
 
